Outgoing messages are silently thrown away whenever the websocket is not open. A chat line, like, gift or bet sent while the connection is dropping or reconnecting simply vanishes, and the screen waiting for a gift or bet result never hears back. Text sent just after a reconnect can also reach the server before the customer has re-entered the room. Outgoing text should be held while the connection is down and delivered in order once the room has been entered again. Text that is too old should be dropped rather than sent late, and the amount held should be bounded. Closing the socket on purpose should discard whatever is held.

Today `SendMessage` checks `mWebSocketClient.isOpen()` and sends only in that case. Otherwise it does nothing and returns normally, so the caller believes the text went out. Reconnection is handled by `onClose` and `onError` posting `socketRunnable`, which broadcasts a reconnect request after 5000 ms. `Connect` then builds a fresh client. Anything sent during that gap, which is at least five seconds long, is lost without any signal. Since `CustomerModel` holds a single `NetworkWebsocket` as its `mNetwork`, every feature of the room that talks to the server goes through that one lossy path.

There is a second, quieter problem. When a socket opens, the server sends a command with `cmd` equal to `CMD_ONCONNECTED`. `DispatchMessage` answers it with the room-enter reply, `CMD_CUSTOMER_ENTER`, which carries the customer id, room, language and session. Between the socket opening and that reply going out, `SendMessage` already sees `isOpen()` as true and sends straight away. So a chat line or bet can reach the server before the customer is in the room, which the server probably rejects or misroutes.

I want one outgoing queue with a clear rule. Text goes out immediately only when the current client is open and the room has been entered on it. Otherwise it waits. When the enter reply has gone out, the held text follows in the order it was sent. To track "entered", I keep a flag, `mRoomEntered`. It becomes true only when the enter reply was actually sent. It becomes false when the client is replaced, deliberately closed, or reports its own close. The queue and the flag are touched from the UI thread, through `SendMessage`, and from the client's thread, through `onMessage` and `onClose`. So both sit under one lock object, and every read and write of either happens inside it.

I considered flushing in `onOpen` instead, since that callback exists already. But `onOpen` fires before `CMD_ONCONNECTED` arrives. Flushing there would reproduce exactly the ordering problem above. The flush therefore hangs off the enter reply in `DispatchMessage`. The enter reply itself must not go through the queue, or it would sit behind the text it is meant to precede. It goes through a small direct send helper, `sendNow`. That helper returns whether the text left and prints rather than rethrows send errors, which matches how `onMessage` already treats exceptions from `DispatchMessage`.

Holding text forever would be wrong for a poker room. A bet placed twenty seconds ago and delivered after a reconnect is worse than a bet that never arrived. Each held entry therefore records `System.currentTimeMillis()` when it was queued. The flush drops entries older than `PENDING_MESSAGE_MAX_AGE_MS`, which is 15000. A bet queued at t=0 and a re-entry at t=20000 gives an age of 20000, above the limit, so the bet is discarded and logged. A chat line queued three seconds before the re-entry is delivered right after the enter reply. Under the present code both would already have been discarded at t=0.

The queue also needs a bound, because a client left disconnected could keep producing likes or chat indefinitely. With `MAX_PENDING_MESSAGES` at 50, the 51st message while disconnected evicts the oldest entry, which is logged, and the newest is appended. Dropping from the front fits the age rule: the oldest entries are the ones closest to expiring anyway.

The flush walks from the head. It drops expired entries and sends the rest until one cannot go out, because the socket closed mid-way or the send threw. That entry stays at the head and the loop stops, so order is preserved for the next attempt. An `ArrayDeque` gives `peekFirst`, `pollFirst` and `addLast`, along with the `size`, `isEmpty` and `clear` this also calls, which is all this needs. It comes from the standard library, so only one new import is required.

`SendMessage` becomes: append to the queue, then flush if the client is open and the room is entered. Always appending first, instead of sending directly when the queue happens to be empty, keeps the logic in one place. Ordering holds whenever older text is still waiting. With no client at all, after `CloseSocket`, the method still reads `mWebSocketClient.isOpen()` first and so fails exactly as it does today. I do not want to quietly change that contract for callers.

Reconnection must keep the held text, but a deliberate close must not. `Connect` currently calls `CloseSocket` to get rid of the old client. I split the closing into a private `closeClient` that only closes and forgets the client and clears `mRoomEntered`. `Connect` uses that one. The public `CloseSocket` first empties the queue, then calls `closeClient`. The try, catch with return, and finally that nulls the field stay as they were. The comments in `Connect` and above `CloseSocket` need adjusting so they name the right method and say what happens to held text. If the reconnect broadcast is probably handled somewhere by calling `CloseSocket` and then `Connect`, held text is lost on that path. That is no worse than today, and it still has to be checked in the receiver.

One subtle case comes from the client's asynchronous close. `closeClient` calls `close()` on the old client, and its `onClose` can arrive on its own thread after `Connect` has already installed a new client. It might even arrive after the new client has entered the room. If that late callback cleared `mRoomEntered` unconditionally, the new connection would hold every message until some future re-entry. So `onClose` clears the flag only when `mWebSocketClient == this`, meaning the closing client is still the current one. Inside the anonymous subclass, `this` is the client instance, and the field is assigned before the connect thread starts, so the comparison is sound. The existing `postDelayed` of `socketRunnable` stays untouched after it.

`onError` needs nothing extra. It already calls `close()` on the client, which leads to `onClose` and therefore to the guarded reset. Likewise `onOpen` keeps its broadcast behaviour. The wire format is unchanged: the enter reply text is built by the same concatenation as before, so the quoted example in the comment above it remains accurate. Only the timing of ordinary outgoing messages changes.

Callers will notice three things. Text sent while disconnected now arrives later instead of never. Text sent in the short window between open and room entry now waits for the enter reply. Text held longer than 15 seconds, or evicted beyond 50 entries, is dropped with a log line. `SendMessage` and `CloseSocket` keep their signatures, and the new constants are additive, so `CustomerModel` still compiles and uses the class as before.

A test should pin down several behaviours, with the client mocked around open and closed states. Messages sent while closed are delivered after a `CMD_ONCONNECTED` message, in send order, and only after the enter reply. An entry older than 15000 ms is skipped while a younger one behind it still goes out. Fifty-one sends while closed leave fifty entries, and the first is gone. `CloseSocket` empties the queue, while `Connect` keeps it. A late `onClose` from a replaced client does not stop sending on the current one.

Finally, the helpers that touch the queue assume the lock is held, and I say so in their comments. That way a later caller does not call `flushPendingMessages` from outside a synchronized block and race with `onMessage`.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 import live.alice.red.AGApplication;
 import live.alice.red.info.BroadcastInfo;
@@ -55,6 +56,17 @@
 
     public static final int DEFAULT_NETWORK_BUFFER_SIZE = 512;
 
+    /**
+     * Outgoing text that cannot go out at once is held, oldest first, up to this many entries;
+     * beyond that the oldest entry is dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Held text older than this many milliseconds is dropped instead of being delivered late.
+     */
+    public static final long PENDING_MESSAGE_MAX_AGE_MS = 15000;
+
     public static final int RESULT_FD2C_FEP_OK = 0x0000;
     public static final int RESULT_FD2C_FEP_SERVER_BUSY = 0x0001;
     public static final int RESULT_FD2C_FEP_FULL = 0x0002;
@@ -80,6 +92,29 @@
      */
     private String mAddress = "ws://192.168.0.134:8889";
 
+    /**
+     * Outgoing text held while the socket is down or the room has not been entered yet; guarded
+     * by mPendingLock together with mRoomEntered.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Set once the room-enter reply has gone out on the current client; cleared when that client
+     * closes or is replaced.
+     */
+    private boolean mRoomEntered = false;
+
+    private static class PendingMessage {
+        final String mText;
+        final long mQueuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            mText = text;
+            mQueuedAt = queuedAt;
+        }
+    }
+
     public NetworkWebsocket() {}
 
     /**
@@ -91,10 +126,11 @@
 
     public void Connect(String address, int port) throws URISyntaxException {
 
-        // CloseSocket nulls the field even when close throws, so the null check below always
-        // passes and a fresh client is built.
+        // closeClient nulls the field even when close throws, so the null check below always
+        // passes and a fresh client is built. Held outgoing text survives so the new connection
+        // can deliver it after entering the room.
         if (mWebSocketClient != null) {
-            CloseSocket();
+            closeClient();
         }
         // Cancels a reconnect broadcast still pending from an earlier close, since a new
         // connection is starting now.
@@ -131,6 +167,13 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    // Only the current client's close stops delivery; a replaced client closing
+                    // late must not hold back text on the new connection.
+                    synchronized (mPendingLock) {
+                        if (mWebSocketClient == this) {
+                            mRoomEntered = false;
+                        }
+                    }
                     // Posted to handlerSocket, which runs on the thread that created this object,
                     // not the client's thread.
                     handlerSocket.postDelayed(socketRunnable, 5000);
@@ -169,10 +212,24 @@
     public void OnConnect(String address, int port) {}
 
     /**
-     * The field is cleared in finally even when close throws, so a later Connect always starts
-     * from no client.
+     * Drops any held outgoing text, then closes the client. The field is cleared in finally even
+     * when close throws, so a later Connect always starts from no client.
      */
     public void CloseSocket() {
+        synchronized (mPendingLock) {
+            mPendingMessages.clear();
+        }
+        closeClient();
+    }
+
+    /**
+     * Closes and forgets the client without touching held outgoing text; the field is cleared in
+     * finally even when close throws.
+     */
+    private void closeClient() {
+        synchronized (mPendingLock) {
+            mRoomEntered = false;
+        }
         try {
             if (mWebSocketClient != null)
                 mWebSocketClient.close();
@@ -246,13 +303,21 @@
             // and session abc it sends
             // {"cmd":2,"cid":7,"roomId":3,"roomType":1,"language":2,"sessionId":"abc"}, with only
             // the session quoted.
-            SendMessage("{\"cmd\":"
+            String enter = "{\"cmd\":"
                     + String.valueOf(CMD_CUSTOMER_ENTER) +",\"cid\":"
                     + String.valueOf(customerData.mId) +",\"roomId\":"
                     + String.valueOf(customerData.mRoomId) + ",\"roomType\":"
                     + String.valueOf(customerData.mRoomType)
                     + ",\"language\":"+String.valueOf(QGame.getInstance().mLangId)
-                    + ",\"sessionId\":\"" + customerData.mSessionId +"\"}");
+                    + ",\"sessionId\":\"" + customerData.mSessionId +"\"}";
+            // The enter reply goes out directly, ahead of held text the server should only see
+            // once the customer is in the room; held text follows right behind it.
+            synchronized (mPendingLock) {
+                mRoomEntered = sendNow(enter);
+                if (mRoomEntered) {
+                    flushPendingMessages();
+                }
+            }
         }else if(cmd==CMD_CUSTOMER_LEAVE){
             // Leave notices are broadcast app-wide and skip the result and cmds handling below.
             Intent intent = new Intent(BroadcastInfo.CMD_CUSTOMER_LEAVE);
@@ -321,9 +386,66 @@
     }
 
     public void SendMessage(String msg) throws Exception {
-        // Text is sent only while open; otherwise it is discarded without error.
-        if (mWebSocketClient.isOpen()) {
-            mWebSocketClient.send(msg);
+        // With no client this still throws as before. Otherwise the text joins the held queue
+        // behind anything older and goes out at once only while the socket is open and the room
+        // has been entered; held text is delivered after the next room enter.
+        boolean open = mWebSocketClient.isOpen();
+        synchronized (mPendingLock) {
+            addPendingMessage(msg);
+            if (open && mRoomEntered) {
+                flushPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Appends text to the held queue, dropping the oldest entry when it is full. Callers hold
+     * mPendingLock.
+     */
+    private void addPendingMessage(String msg) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.pollFirst();
+            Log.v(TAG, "pending queue full, dropped: " + dropped.mText);
+        }
+        mPendingMessages.addLast(new PendingMessage(msg, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends held text in order while the socket stays open, dropping entries older than
+     * PENDING_MESSAGE_MAX_AGE_MS. Stops at the first entry that cannot go out and keeps it at the
+     * head. Callers hold mPendingLock.
+     */
+    private void flushPendingMessages() {
+        long now = System.currentTimeMillis();
+        while (!mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.peekFirst();
+            if (now - pending.mQueuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                mPendingMessages.pollFirst();
+                Log.v(TAG, "pending message expired: " + pending.mText);
+                continue;
+            }
+            if (!sendNow(pending.mText)) {
+                break;
+            }
+            mPendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Sends at once if the current client is open; returns whether the text went out. Errors are
+     * printed, not rethrown.
+     */
+    private boolean sendNow(String msg) {
+        WebSocketClient client = mWebSocketClient;
+        if (client == null || !client.isOpen()) {
+            return false;
+        }
+        try {
+            client.send(msg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
